The launch test only ever opens the context menu of the podcast row, so nothing checks that the other rows open a menu at all, or that each menu is headed by its own track. The helper that builds the menu also hands back its header through a field that it sets as a side effect. That field is easy to read stale or unset. The helper also picks rows by on-screen child index rather than by list position. I want every playlist row's context menu covered, and the header returned with the entries. The row passed in should mean the row's place in the list.

Today `contextMenu` does three things at once. It finds a row with `recycler.getChildAt(row)` and builds that row's menu into a fresh `ContextMenuBuilder`. It returns the entry titles and, on the side, writes the header into the instance field `lastHeader`. The only caller is `menusOfferTheirEntries`. That test asks for row 2, compares the titles with the nine podcast entries, and then reads `lastHeader` on the next line expecting "Podcast Episode 1". It works only because the two statements sit next to each other. Call the helper a second time in between, or read the field before any call, and you get the wrong header or null. The field's own comment admits it holds a value only after a call.

The second weakness is coverage. The first test shows there are four rows: "Morning Tone", "Evening Tone", "Podcast Episode 1" and "Live Radio". Yet only index 2 ever has its context menu built. If the adapter failed to register a menu for the tones or the radio stream, nothing here would notice. The same goes for a row whose header was taken from the wrong track, or whose entries stopped carrying the row index as their id. That id check lives inside the helper, so at present it is exercised for one row only.

The third weakness sits in the helper's comment. `getChildAt` counts laid-out children, so `row` is an on-screen position. It only matches the list index while the list is scrolled to its top. A test that walks every row by list index should not lean on that. `RecyclerView.findViewHolderForAdapterPosition` answers the question I actually mean: the holder bound to adapter position `row`, or null if that row is not laid out. Its `itemView` is the same view whose `createContextMenu` is called now. With the list at its top, positions 0 to 3 give the same views as children 0 to 3, so the existing podcast check sees the same menu. If a row is off screen, the lookup returns null. An `assertNotNull` with the row number then says exactly what went wrong, instead of a NullPointerException from `getChildAt` or a quiet build of the wrong row's menu.

For the header, I considered keeping `lastHeader` and just clearing it at the start of each call. That still leaves the header travelling separately from the titles it belongs to, and it keeps state in the test instance for no reason. Returning both together is cleaner. A small private static holder, `RowMenu`, carries the header as the `CharSequence` that `getHeaderTitle` gives and the titles as a `List<String>`. Every call then yields a self-contained answer, and the field and its caveat comment disappear. The class comment at the top says contextMenu "stores its header in lastHeader for the caller to read afterwards". That sentence becomes false, so I reword it to say the helper returns the header together with the entry titles. The comment also speaks of "a row's context menu", which becomes "each row's context menu".

`menusOfferTheirEntries` keeps its checks. It takes the `RowMenu` for row 2 and compares the same nine titles with `podcast.titles`. It compares "Podcast Episode 1" with `podcast.header` through the same `assertEquals(Object, Object)` as before, so the comparison is no looser than reading the field was. If the header is a plain String, as the passing check suggests, it passes as it does now. Nothing becomes weaker.

The new case walks every row. It takes `app.rows()` and, for each index, builds that row's menu and asserts two things. The header equals the row's title at the same index, and the titles list is not empty. The id assertion inside the helper runs for every entry of every row along the way. I hold `app.rows()` as a `List<?>`. The existing test only shows that its result equals a list of strings, and `assertEquals` and string concatenation need nothing more specific than Object. That avoids guessing the element type.

I deliberately do not assert the full entry list for the tones or the radio row. The only list I have grounds for is the podcast's. A live stream probably lacks "Download" or "Reset progress", and a tone probably lacks podcast entries, but nothing in this file says which. Pinning guessed lists would be inventing behaviour. What I can state for every row is that a menu exists, that it names its track, and that every entry carries the row index as its id. `assertTrue` is already imported and unused, so the non-empty check fits without a new import, and the message names the track for a readable failure.

Two examples. Under the present helper, `contextMenu(app, 0)` returns the tone's titles and overwrites `lastHeader` with "Morning Tone". A later read meant for the podcast would then see "Morning Tone" if another call slipped in between. Under the new helper, `contextMenu(app, 0)` returns a `RowMenu` whose header is expected to be "Morning Tone". `contextMenu(app, 2)` independently returns one whose header is "Podcast Episode 1" and whose titles are the nine podcast entries, whatever the order of the calls. For index 3 the new test expects the header "Live Radio" and at least one entry, each with id 3.

The edge cases are small. An empty playlist would make the loop run zero times, but the first test already pins four rows, so a loop over an empty list cannot hide a regression. A row that is not laid out now fails with a clear message rather than touching the wrong child. A row with an empty menu fails the non-empty assertion, and a row whose header is null fails the header assertion. No other file is affected: the helper and the holder are private to this test, and `DownloadCacheTest` only shares the assumption about ids, which does not change.

@@ -1,8 +1,7 @@
 /*
  * Checks the first screen after launch: the action bar title, the idle player views, the four
- * playlist rows, and the entries of the options menu and of a row's context menu. contextMenu
- * builds a row's menu by hand and, as a side effect, stores its header in lastHeader for the
- * caller to read afterwards.
+ * playlist rows, and the entries of the options menu and of each row's context menu. contextMenu
+ * builds a row's menu by hand and returns its header together with its entry titles.
  */
 package com.dravelia.nikeardila;
 
@@ -64,24 +63,49 @@
         // With nothing playing, this menu item only shows a toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 
+        RowMenu podcast = contextMenu(app, 2);
         assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
                 "Set as alarm sound", "Share", "Download & play", "Download", "Play", "Reset progress"),
-                contextMenu(app, 2));
-        assertEquals("Podcast Episode 1", lastHeader);
+                podcast.titles);
+        assertEquals("Podcast Episode 1", podcast.header);
     }
 
     /**
-     * Set by contextMenu, so it holds a value only after a call to it.
+     * Every row opens a context menu headed by that row's title, so the menu always names the
+     * track it acts on, and every entry carries the row index as its id.
      */
-    private CharSequence lastHeader;
+    @Test
+    public void everyRowHasAContextMenuHeadedByItsTitle() {
+        AppStart app = AppStart.start();
+        List<?> rows = app.rows();
+        for (int row = 0; row < rows.size(); row++) {
+            RowMenu menu = contextMenu(app, row);
+            assertEquals(rows.get(row), menu.header);
+            assertTrue("no context menu entries for " + rows.get(row), !menu.titles.isEmpty());
+        }
+    }
 
-    private List<String> contextMenu(AppStart app, int row) {
+    /**
+     * What contextMenu finds in a row's menu: its header and its entry titles in menu order.
+     */
+    private static final class RowMenu {
+        final CharSequence header;
+        final List<String> titles;
+
+        RowMenu(CharSequence header, List<String> titles) {
+            this.header = header;
+            this.titles = titles;
+        }
+    }
+
+    private RowMenu contextMenu(AppStart app, int row) {
         RecyclerView recycler = app.activity.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(app.activity);
-        // getChildAt counts laid-out children, so row is an on-screen position; it matches the
-        // list index only while the list is scrolled to its top.
-        recycler.getChildAt(row).createContextMenu(menu);
-        lastHeader = menu.getHeaderTitle();
+        // row is an adapter position, so it is the list index wherever the list is scrolled;
+        // its holder exists only while that row is laid out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.createContextMenu(menu);
         List<String> titles = new ArrayList<>();
         for (int n = 0; n < menu.size(); n++) {
             MenuItem item = menu.getItem(n);
@@ -90,6 +114,6 @@
             assertEquals(row, item.getItemId());
             titles.add(item.getTitle().toString());
         }
-        return titles;
+        return new RowMenu(menu.getHeaderTitle(), titles);
     }
 }
